Every table load is given up after a fixed 60 seconds, measured from when the load starts. This is too short for large tables on slow connections, where a healthy paged load gets reported with the timeout code 322. It can also be too long for screens that would rather fail fast and retry. Callers of the shared manager need a way to change this limit for loads they start from then on. Loads already running should keep the limit they started with. A zero or negative value should bring back the usual 60 seconds, so it can never time a load out at once.

When a load starts, loadTable creates the table's statistics and arms one timeout message through scheduleTimeout. That method posts the message on the main-looper handler with a hard-coded delay of 60000 ms. When the message arrives and the table's state still exists, the worker task reports result 322 and the load ends. Nothing can change that number. The cause is simply the literal in scheduleTimeout, which the comments in loadTable and the class header repeat as "60 s".

The smallest fix that serves every caller is a manager-wide option. It is a volatile long field that starts at a private default constant of 60000, with a public setter and a getter beside the other public listener methods. scheduleTimeout reads the field instead of the literal. The manager is a process-wide singleton reached through getInstance, so a setting on it naturally applies to all later loads. ViCenterService, which starts loads and listens for results, can set it once.

I also considered putting the timeout on LoadParam, since loadTable already reads lastUpdateTime and requestConfig from it. That class lives elsewhere, and changing it would spread the feature beyond this file. loadParams is also replaced on every call for a key, so a per-param timeout would raise awkward questions for a second call made while a load is running. Another option is re-arming the timeout on every accepted page, so it measures inactivity. But that changes what the timeout means, and the loadTable comment states plainly that it counts from the start of the load. I keep that meaning and only make the length adjustable.

Non-positive values need a rule. A delay of 0 would post the timeout at once, and every load would report 322 before its first page could arrive. A negative delay has no sensible meaning. So the setter treats anything at or below 0 as a request for the default and stores 60000 again. That is gentler than throwing, because a caller wiring up a config value of 0 gets the familiar behaviour instead of a crash.

Loads already running are unaffected by design. scheduleTimeout is called only from loadTable, once per load, and reads the field at that moment. The delayed message already sitting in the handler's queue keeps its original delay. I say this in the setter's doc comment. The field is volatile so a value set from another thread is seen by the next loadTable call. No lock is needed, because a single long write is the only state involved.

Some examples. Today, a load started at time T posts its timeout message for T + 60000 ms, whatever the caller wants. After setLoadTimeout(120000), the next loadTable call posts it for T + 120000 ms, and a load that was already running still times out at its original 60 s mark. After setLoadTimeout(0) or setLoadTimeout(-5), getLoadTimeout returns 60000 and the next load again times out 60000 ms after it starts. Without any call, behaviour is exactly as today, so every existing caller keeps what it gets now.

The comments must follow the code. The class header says a "60 s timeout message is armed once at start", and the loadTable comment says the timeout "counts 60 s from the start of the load". Both become false once the value is adjustable, so I reword them to say 60 s is the default. The comment in scheduleTimeout gains a note that the delay is taken when the load starts. The check-message delays in scheduleCheck and the retry limit inside continueLoad are separate mechanisms, and I leave them alone.

A test should pin down a few things with the handler's scheduled messages. With no setter call, the timeout message for a new load is due 60000 ms after start. After setting 120000, a newly started load's timeout is due at 120000 ms, while a load started earlier keeps its 60000 ms message. Setting 0 or a negative number makes the getter report 60000. Because the manager is a singleton, the test should restore the default afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Loads a table's data in pages through a DataLoadModel and reports the outcome to listeners and
  * data callbacks on the main thread. loadTable records a LoadTableStatistics per table key and
  * requests page 0 since the cached update time. Each reply arrives in onReadDataResult, which
- * marks pages read, holds the data back and arms a check message, while a 60 s timeout message is
- * armed once at start. Check messages are handled on a worker task by continueLoad, which
+ * marks pages read, holds the data back and arms a check message, while a timeout message (60 s
+ * by default, adjustable through setLoadTimeout) is armed once at start. Check messages are
+ * handled on a worker task by continueLoad, which
  * re-requests missing pages until the table is complete or too many checks have run. A finished or
  * failed load queues a result message, then possibly a data message, and handling the result ends
  * in onLoadFinished, which notifies listeners and cancels the table's state.
@@ -99,6 +100,14 @@
      * Last LoadParam per key, used to repeat requests with the same requestConfig.
      */
     private ConcurrentHashMap<String, LoadParam> loadParams = new ConcurrentHashMap<>();
+
+    private static final long DEFAULT_LOAD_TIMEOUT = 60000;
+
+    /**
+     * Timeout in milliseconds armed when a load starts; loads already running keep the timeout
+     * they were armed with.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
 
 
     private LoadTableManager(Context context) {
@@ -181,8 +190,8 @@
                 statistics.timeoutMessageWhat = nextSequence();
                 loadTableStates.put(key, statistics);
                 removeTimeoutMessages(statistics.timeoutMessageWhat);
-                // The timeout is armed only here, so it counts 60 s from the start of the load,
-                // not from the last reply.
+                // The timeout is armed only here, so it counts the configured timeout (60 s by
+                // default) from the start of the load, not from the last reply.
                 scheduleTimeout(target, statistics.timeoutMessageWhat);
                 // The first request is page 0 of everything since latestUpdateTime; its reply's
                 // tPage gives onReadDataResult the page count.
@@ -277,6 +286,22 @@
         DebugLog.getCommAlt().error("Clear all load listeners " + loadTableListeners);
         // Data callbacks registered with addDataCallback are kept.
         loadTableListeners.clear();
+    }
+
+    /**
+     * 设置读表超时时间。
+     * Sets how long a table load may run, counted from its start, before it is reported with the
+     * timeout code 322. It applies to loads started afterwards; a value of 0 or less restores the
+     * default of 60 s.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
 
@@ -517,9 +542,10 @@
     private void scheduleTimeout(LoadTarget loadTarget, int what) {
         Message msg = createTargetMessage(loadTarget, what);
         if (msg != null) {
-            // Keeps a single timeout message per load.
+            // Keeps a single timeout message per load; the delay is the timeout set when the load
+            // starts.
             messageHandler.removeMessages(what);
-            messageHandler.sendMessageDelayed(msg, 60000);
+            messageHandler.sendMessageDelayed(msg, loadTimeoutMillis);
         }
     }
 
